The offer screen fails silently. If loading the product fails at the network level, returns an unsuccessful or empty reply, or cannot be parsed, the progress dialog closes and the user sees an empty form. Tapping the warehouse row or the submit button then does nothing, and the only way to try again is to leave and come back. Submitting an offer has the same problem: a network failure gives no feedback. The screen should tell the user when the product could not be loaded and let them load it again. It should also say when the product is still loading, and when an offer could not be sent.

Today the activity sends one query in onCreate through requestServer and waits. In success(), a query reply is parsed and, only when isSuccess() is true, handed to initData, which stores it in the bldzOfferQueryResponse field. There are three ways to end up with nothing stored: an empty body, which only cancels the progress dialog; a reply that does not report success; and an exception while parsing, which the catch prints and drops. A network failure goes to fail(), which also only cancels the progress dialog. In every one of these cases the field stays null.

A null field switches the screen off without saying so. The ll_warehouse case in onClick breaks out when the field is null, and commit() returns at its first line. For the user the effect is a form with no product name, no quantities and buttons that do nothing. Nothing in the activity ever calls requestServer again. The submit side has the same gap: when the commit request fails in fail(), the dialog closes and no message appears, so the user cannot tell whether the offer was sent.

I want the screen to tell the user what is going on in each case. Once loading has ended without a stored response, a dialog should say the product could not be loaded and offer to load it again. While the query is still in flight, tapping submit or the warehouse row should say it is loading instead of doing nothing. A commit that fails at the network level should show a toast saying the offer was not sent.

The first question is how success() and fail() can tell which request a reply belongs to. success() reads request.tag(), but only for a non-empty body, and fail() receives only a code, an error string and args whose contents I do not want to rely on. The activity's own flow gives a cleaner answer. commit() refuses to send anything while bldzOfferQueryResponse is null. The query is only ever sent while it is null, from onCreate or from the new retry. So any reply or failure that arrives while the field is null belongs to the query, and anything after that belongs to a commit. That holds as long as only one query is in flight at a time, so I add a queryInProgress flag. requestServer sets it, and the query's reply or failure clears it.

In success() I capture, at the top of run(), whether the field is null, and clear the flag if so. At the end of run(), after the empty-body branch and the try/catch, I check again. If this was a query reply and the field is still null, the retry dialog appears. That one check covers an empty body, an unsuccessful reply, a parse exception and an unknown tag, without touching the switch. At that point the local bldzOfferQueryResponse declared inside the switch is out of scope, so the name refers to the field. In fail() the same null test picks between the retry dialog for the query and a toast, "报价提交失败，请稍后重试", for a commit.

One alternative is to show a toast on load failure and re-query automatically on the next tap. I prefer a dialog with an explicit "重新加载" button. The user decides when to retry, for example after turning the network back on, and no request is sent as a side effect of tapping a field. The dialog is not cancelable by tapping outside it. It has a "取消" button that leaves the empty form in place, and the back button in the header still closes the activity as before. If the user cancels, the warehouse row and the submit button later bring the dialog back through a small helper, checkQueryLoaded. That helper replaces the bare null checks in onClick and commit(). It returns true when the response is stored. Otherwise it shows "商品信息加载中，请稍候" while a query is pending, or the retry dialog when none is, and returns false.

The dialog uses AlertDialog.Builder and DialogInterface from the Android platform the activity already builds on, so two imports come with it. I keep a reference to the dialog for two reasons: showLoadFailedDialog does nothing if one is already showing, so dialogs never stack, and an onDestroy override dismisses it so the window does not leak. The helper also returns early when isFinishing() is true, because a failure can arrive after the user has pressed back.

Example: the initial query fails because the device is offline. Today fail() cancels the progress dialog, the form stays blank and tapping "提交" calls commit(), which returns immediately. With the new lines, fail() sees a null field, clears queryInProgress and shows "商品信息加载失败，是否重新加载？". Tapping "重新加载" calls requestServer, which sets the flag, shows the progress dialog and sends one new query. If that reply reports success, initData stores it. The check at the end of run() then finds the field non-null, and no dialog appears.

Second example: the product loaded, the user fills in a valid offer, and the commit request fails. Today the progress dialog closes and nothing else happens. Now fail() sees a non-null field and shows the "报价提交失败" toast. The form keeps its values, so the user can press submit again. A commit reply that arrives normally goes through the existing BLDZOfferCommitRequest branch without change. It either finishes with RESULT_OK and the "finish" extra, or shows the server message. The extra check at the end of run() does not fire, because the field is non-null.

There is an edge case inside initData. The field is assigned on its first line, so an exception after that leaves a half-filled screen with a stored response. The null test then counts the load as done and no retry is offered. That is the same state today, and commit's own checks still apply, so I leave it alone. Another edge case: a user taps submit during the first load. Today that is silently ignored. Now it shows the loading toast and sends nothing, because queryInProgress is true.

The comments have to follow the behaviour. The field comment on bldzOfferQueryResponse says the warehouse click and commit return early, and should now mention the loading toast and the retry offer. The comments about an empty body "nothing else changes", the unsuccessful reply leaving submitting "a no-op", and the catch only printing are now wrong for the query and need rewording. The same goes for fail()'s comment that no message is shown, and for the warehouse and commit comments that describe silent returns. requestServer's comment should mention that it also runs from the retry dialog.

The query and commit request constructors, the result contract with the caller, and the intent created elsewhere in the program to start this activity all stay the same. Only what the user sees on failure changes.

A test should pin down the following. A failure or unsuccessful reply to the first query shows exactly one retry dialog. Retrying while a query is pending is impossible. Tapping submit during loading shows the loading toast and sends no request. A commit failure shows the toast and never the load dialog. A successful commit still returns RESULT_OK with "finish" set to true.

@@ -10,6 +10,8 @@
 package com.velnevik.runyi.enterprise.activity.transaction;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,10 +100,20 @@
     private ScrollEditText offerAmountEt;
     private ScrollEditText offerAging;
     /**
-     * Null until a successful query reply reaches initData; the warehouse click and commit return
-     * early while it is null.
+     * Null until a successful query reply reaches initData; while it is null the warehouse click
+     * and commit send nothing and instead report that the product is loading or offer a retry.
      */
     private BLDZOfferQueryResponse bldzOfferQueryResponse;
+    /**
+     * True from requestServer until the query reply or failure arrives, so no second query is
+     * sent while one is still pending.
+     */
+    private boolean queryInProgress;
+    /**
+     * The retry dialog shown when loading the product fails; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void success(final String responseString, final Response response, final Object... args) {
@@ -110,7 +122,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty body only dismisses the progress dialog, and nothing else changes.
+                // Replies that arrive while no query response is stored belong to the query,
+                // because commit is only sent after initData has stored it.
+                final boolean queryReply = bldzOfferQueryResponse == null;
+                if (queryReply) {
+                    queryInProgress = false;
+                }
+                // An empty body only dismisses the progress dialog; for the query the retry offer
+                // at the end follows.
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         ToastUtil.onHandResponseInfo(BLDZOfferQueryActivity.this, responseString);
@@ -126,8 +145,8 @@
                                     Log.i("offerQueryRequest", responseString);
                                     BLDZOfferQueryResponse bldzOfferQueryResponse = new Gson().fromJson(responseString, BLDZOfferQueryResponse.class);
                                     // On a reply that does not report success, the screen stays
-                                    // unfilled and the field stays null, so submitting stays a
-                                    // no-op.
+                                    // unfilled and the field stays null, so the retry offer at
+                                    // the end of run() appears.
                                     if (bldzOfferQueryResponse.isSuccess()) {
                                         initData(bldzOfferQueryResponse);
                                     }
@@ -160,12 +179,18 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse or view error is only printed, and the screen stays as it was.
+                        // Any parse or view error is printed; for the query the retry offer below
+                        // follows.
                         e.printStackTrace();
                     }
 
                 } else {
                     DialogUtil.getInstance().cancelProgressDialog();
+                }
+                // A query reply that left the screen unfilled (empty body, unsuccessful reply or
+                // a parse error) offers to load the product again.
+                if (queryReply && bldzOfferQueryResponse == null) {
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -176,9 +201,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed request only dismisses the progress dialog; no message is shown and the
-                // screen stays empty.
                 DialogUtil.getInstance().cancelProgressDialog();
+                // Before the query response is stored only the query can be pending, so a failure
+                // then means the product could not be loaded; later it is the offer commit.
+                if (bldzOfferQueryResponse == null) {
+                    queryInProgress = false;
+                    showLoadFailedDialog();
+                } else {
+                    Toast.makeText(BLDZOfferQueryActivity.this, "报价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -195,7 +226,9 @@
     }
 
     private void requestServer() {
-        // The dialog opened here is dismissed by success() or fail().
+        // Runs from onCreate and from the retry dialog. The dialog opened here is dismissed by
+        // success() or fail(), which also clear queryInProgress.
+        queryInProgress = true;
         DialogUtil.getInstance().showProgressDialog(this);
         String offerSearchUrl = BLDZConfigUtil.getInst().getOfferSearchResourceUrl();
         NetWork.getInstance().sendRequest(new BLDZBusinessOfferQueryRequest(publishId, offerSearchUrl), this);
@@ -418,9 +451,9 @@
                 listingMinute.setTextColor(getResources().getColor(R.color.bldz_text_select));
                 break;
             case R.id.ll_warehouse: //选择发货仓库
-                // Tapping before the query reply arrives does nothing, since the city comes from
-                // the response.
-                if (bldzOfferQueryResponse == null) {
+                // The city comes from the response, so before it is stored the tap only reports
+                // loading or offers a retry.
+                if (!checkQueryLoaded()) {
                     break;
                 }
                 Intent intent = new Intent(BLDZOfferQueryActivity.this, BLDZDeliveryAddressActivity.class);
@@ -460,8 +493,9 @@
      * @describe 提交报价请求
      */
     private void commit() {
-        // Nothing is sent until the query response has been stored by initData.
-        if (bldzOfferQueryResponse == null) {
+        // Nothing is sent until the query response has been stored by initData; until then the
+        // user is told the product is loading or offered a retry.
+        if (!checkQueryLoaded()) {
             return;
         }
         if (TextUtils.isEmpty(offerAmountEt.getText().toString())) { //报价金额不能为空
@@ -508,6 +542,52 @@
     }
 
     /**
+     * Returns true once the query response is stored. Otherwise tells the user that the product
+     * is still loading, or, when no query is in flight, offers to load it again.
+     */
+    private boolean checkQueryLoaded() {
+        if (bldzOfferQueryResponse != null) {
+            return true;
+        }
+        if (queryInProgress) {
+            Toast.makeText(BLDZOfferQueryActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog();
+        }
+        return false;
+    }
+
+    /**
+     * @describe 商品信息加载失败时提示用户重新加载
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @describe TextWatcher实现类
      */
     private abstract class MyTextWatch implements TextWatcher {
